When the archive holds curve nodes whose type the element decoder does not recognise, the decoded `curveNodeDoList` probably keeps those slots as `null` holes. The holes then survive parcelling, because the `Parcel` path writes and restores null elements. Code that walks the list of curve nodes therefore has to null-check every element or it crashes.

The list should only ever contain real nodes, whether it was decoded from an archive or rebuilt from a `Parcel`. Unknown entries should simply be left out. A missing list should still stay `null`.

The class decodes member 7930 with `u.readArray(ConsumeCurveNodeDo.DECODER)` and stores the result directly in `curveNodeDoList`. The decoder factory in this very file shows the pattern these models follow: `createInstance` returns an object for one known type and `null` for every other type. `ConsumeCurveNodeDo.DECODER` very probably works the same way. For an element whose type it does not know, `readArray` then most likely skips the payload and leaves `null` in that position. Nothing in `decode` looks at the elements afterwards, so the holes reach whoever reads the field.

The `Parcel` side keeps those holes alive rather than removing them. `writeTypedArray` writes the length and then, for each element, either a null marker or the element's own parcel form. `createTypedArray` turns each marker back into `null`. So an array like [a, null, c] crosses process boundaries unchanged. A consumer that iterates the curve nodes gets a `NullPointerException` on the second element, and nothing in this class warns about it.

The fix belongs in this class because its whole job is to own that array. I want one private helper that returns the array without its null entries. Every path that fills or emits `curveNodeDoList` will go through it: the 7930 case in `decode`, the private `Parcel` constructor, and `writeToParcel`.

The helper has three cases. A `null` array stays `null`, so "list absent" stays distinguishable from "list present but empty". An array with no nulls is returned as the same instance, so the common case allocates nothing and keeps identity. Only when holes exist does it build a shorter array, preserving the order of the surviving nodes.

I considered fixing this at the element level, for example by making the element decoder never return `null`. That would mean inventing placeholder nodes with meaningless fields, and it would change another class's contract. I also considered leaving `decode` alone and only cleaning up in the `Parcel` constructor. That would leave the in-process decoded object with holes, which is exactly where most consumers read it.

Applying the helper in `writeToParcel` covers a caller who assigns `curveNodeDoList` directly with nulls in it. The parcelled form then never carries element markers, while the whole-array null marker for an absent list is still written as today. Applying it in the constructor as well covers parcels written by anything that still emits holes. The wire layout itself does not change: it is still `writeTypedArray` and `createTypedArray` with `ConsumeCurveNodeDo.CREATOR`, just over a possibly shorter array. The class header comment and the comment in `writeToParcel` need updating so they describe the no-null guarantee.

Take an archive whose 7930 member lists three nodes where the middle one has an unrecognised type. Today `curveNodeDoList` becomes [a, null, c] with length 3, and parcelling writes length 3 with a null marker at index 1. The rebuilt object again has [a, null, c]. With the change, `decode` stores [a, c] with length 2, parcelling writes length 2, and the rebuilt object has [a, c].

Now take an archive with only unknown types. Today the result is [null, null]. With the change it is an empty array of length 0, not `null`, because the member was present. An archive with no 7930 member leaves the field `null`, both today and after the change, and it still parcels as the null marker.

A test should pin down four things. A decoded array with holes comes out compacted and in order. A hole-free array is returned as the same instance. A `null` field round-trips through a `Parcel` as `null`. A field set by hand to [a, null] is written and read back as [a]. The one behaviour callers notice is that the array can now be shorter than the archive's element count. That is the point of the task.

@@ -2,6 +2,8 @@
  * Wraps an array of ConsumeCurveNodeDo and moves it between an archive stream and a Parcel. Each
  * element is decoded through ConsumeCurveNodeDo.DECODER and parcelled through that class's
  * writeToParcel and CREATOR, so the layout of each element is set by that class, not here.
+ * Elements that come out as null (for example nodes of a type the decoder does not know) are
+ * dropped, so a non-null curveNodeDoList built by this class never contains null entries.
  */
 package com.dianping.model;
 
@@ -55,14 +57,42 @@
             switch (i) {
                 case 7930:
                     // readArray builds each element through ConsumeCurveNodeDo.DECODER, and the
-                    // resulting array replaces whatever curveNodeDoList held before.
-                    curveNodeDoList = u.readArray(ConsumeCurveNodeDo.DECODER);
+                    // resulting array, without the elements the decoder left null, replaces
+                    // whatever curveNodeDoList held before.
+                    curveNodeDoList = withoutNullNodes(u.readArray(ConsumeCurveNodeDo.DECODER));
                     break;
                 default:
                     u.skipAnyObject();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the given nodes without their null entries, keeping the order of the others. A null
+     * array stays null, and an array without null entries is returned as it is.
+     */
+    private static ConsumeCurveNodeDo[] withoutNullNodes(ConsumeCurveNodeDo[] nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        int count = 0;
+        for (ConsumeCurveNodeDo node : nodes) {
+            if (node != null) {
+                count++;
+            }
+        }
+        if (count == nodes.length) {
+            return nodes;
+        }
+        ConsumeCurveNodeDo[] result = new ConsumeCurveNodeDo[count];
+        int index = 0;
+        for (ConsumeCurveNodeDo node : nodes) {
+            if (node != null) {
+                result[index++] = node;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,8 +103,9 @@
     @Override
     public void writeToParcel(android.os.Parcel out, int flags) {
         // writeTypedArray writes the length and then each element through its own writeToParcel; a
-        // null array is written as a marker that createTypedArray turns back into null.
-        out.writeTypedArray(curveNodeDoList, flags);
+        // null array is written as a marker that createTypedArray turns back into null. Null
+        // elements are dropped first, so the parcel only carries real nodes.
+        out.writeTypedArray(withoutNullNodes(curveNodeDoList), flags);
     }
 
     public ConsumeCurveNodeDoList() {
@@ -82,7 +113,7 @@
 
     private ConsumeCurveNodeDoList(Parcel in) {
         // Must use ConsumeCurveNodeDo.CREATOR, so that each element is read with the same layout
-        // its writeToParcel produced.
-        curveNodeDoList = in.createTypedArray(ConsumeCurveNodeDo.CREATOR);
+        // its writeToParcel produced. Null element markers from the writer are dropped.
+        curveNodeDoList = withoutNullNodes(in.createTypedArray(ConsumeCurveNodeDo.CREATOR));
     }
 }
